When the device list cannot be fetched on the run result screen, the user is left with no way to recover. Pulling down to refresh looks like a retry, but it only redraws the rows already there and ends at once, so a screen that failed to load stays empty until it is opened again. After a failed fetch, pulling down should ask for the devices again, keep the indicator up until the answer arrives, and end it as a success or failure accordingly. After a successful load, pulling down must keep behaving as it does now.

The weak spot is what happens after a device-list request goes wrong. Both callbacks finish their work with mAdapter.setEditorList(map) and then simply close the block, with no branch for the other outcome. Nothing in the fragment remembers that the request failed, so no later code can behave differently because of it.

The gesture a user would naturally try next does not help. The refresh listener calls mAdapter.notifyDataSetChanged() and then refreshlayout.finishRefresh(), and the comment above it says outright that the list is not fetched again. Redrawing an adapter that never received rows gives the same blank screen, and the indicator closes as though all went well, which is misleading on top of being useless.

The obvious alternative is to fetch on every pull, but I don't want that. A successful answer hands the adapter its rows through setNewData, and fresh rows would probably lose the open or close choices the user has already made on the old ones. The present redraw-only behaviour is therefore worth keeping once a load has worked. Retrying only after a failure avoids the conflict: in that state this view has received no rows from a successful answer, so there are no choices on them to lose.

So I want a small flag, devListFailed, that is true only when the latest answer was a failure. I prefer that to a flag meaning "already loaded", because the latter would also be false while the first request is still pending, and a pull at that moment would send a second request whose answer could replace rows the user had just started to set. With the failure flag, a pull during the first request does what it does today. I also reset it in initView, since a fragment whose view is rebuilt keeps its fields, and a stale failure from the earlier view should not trigger a duplicate request.

Both callbacks need to report their outcome, so I put the bookkeeping in one private method, finishDevListLoad, which takes the result, stores the flag and ends the refresh with finishRefresh(success). Ending it there rather than in the listener means the indicator stays up while the retry is running and then closes with the real result. The cost is that a retry depends on the callback arriving; if the SDK could ever stay silent, the indicator would keep spinning, which still has to be checked. The null check on refreshLayout is there because an answer can come after the view is gone, when the bound field has probably been cleared. On an ordinary first load no refresh is running, and the library should treat the call as having nothing to end.

For the retry itself I call initData() again instead of splitting the request out. It already holds both ways of asking for the list, and running it twice should only attach the row click listener again in place of the previous one. Pulling the two near-identical callbacks together is tempting, but that is a separate cleanup and would bury this fix.

Take a first request that fails, followed by a pull. Under the present lines the pull redraws zero rows, finishes immediately, and no request goes out. Under the new lines the failure sets devListFailed to true, the pull calls initData() and returns, and the indicator waits. If the second answer succeeds, the rows appear, the flag becomes false and the refresh ends with true; if it fails, the refresh ends with false, the flag stays true and another pull tries again. Take instead a first request that succeeds: the flag is false, and a pull redraws and finishes at once, exactly as today.

A test should pin down those two sequences with a fake device-list source that counts requests: two requests after failure and pull, one after success and pull. It should cover both callbacks, since each carries its own failure branch, and also a failure delivered after the view is destroyed, where finishDevListLoad must not throw. Whether a failure also shows the user a message is probably decided by the shared code check, and I leave that alone.

@@ -71,6 +71,11 @@
      * entries each device has.
      */
     private List<Editor1to4Bean> map = new ArrayList<>();
+    /**
+     * True when the latest device-list answer was a failure. Pull-to-refresh then fetches the list
+     * again instead of only redrawing the rows.
+     */
+    private boolean devListFailed;
 
     /**
      * Stores the arguments under the keys that initView reads back. The task lists are cast to
@@ -198,6 +203,10 @@
                         }
                         // Passes the same map instance that the next callback clears and refills.
                         mAdapter.setEditorList(map);
+                        finishDevListLoad(true);
+                    } else {
+                        // Remembered so that the next pull-to-refresh asks for the list again.
+                        finishDevListLoad(false);
                     }
                 }
             });
@@ -286,6 +295,9 @@
                             mAdapter.notifyDataSetChanged();
                         }
                         mAdapter.setEditorList(map);
+                        finishDevListLoad(true);
+                    } else {
+                        finishDevListLoad(false);
                     }
 
                 }
@@ -355,15 +367,33 @@
         linkages = (List<DeviceControlTask>) bundle.getSerializable("linkages");
         mAdapter = new ScenarioDetailAdapter();
         RecycleViewUtil.bindRecycleview(mActivity, rcv, mAdapter);
-        // Pull-to-refresh only redraws the current rows and ends the refresh at once. It does not
-        // fetch the device list again.
+        // A failure seen by an earlier view of this fragment does not count for the new one.
+        devListFailed = false;
+        // After a failed load, pull-to-refresh fetches the device list again and the refresh ends
+        // when the answer arrives. Otherwise it only redraws the current rows and ends at once, so
+        // that choices already made on them are kept.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (devListFailed) {
+                    initData();
+                    return;
+                }
                 mAdapter.notifyDataSetChanged();
                 refreshlayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Records the outcome of a device-list request and ends the pull-to-refresh that may be
+     * waiting for it. The answer can arrive after the view is gone, so refreshLayout may be null.
+     */
+    private void finishDevListLoad(boolean success) {
+        devListFailed = !success;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
 
